Some endpoint types are variants of one screen, such as withdrawal with and without an account. The only trace of this is that they return the same title key. Code that needs to know whether two types lead to the same screen, or which types belong together, must compare translation keys itself or keep its own list. Offer both answers next to the title mapping, leaving existing titles unchanged.

The title mapping already knows which endpoint types belong together, but it only says so in a comment. SPA_WITHDRAWAL and SPA_WITHDRAWAL_WITH_ACCOUNT both give "mobile.spa.withdrawal", and the comment says the deposit, internal transfer and personal data pairs and the three verification cases work the same way. A caller gets back a plain string, so the grouping is lost unless the caller knows that equal keys mean the same screen. Comparing the enum values directly gives the wrong answer for this question, because the two withdrawal types are different constants.

I want two answers here: whether two types are variants of one screen, and which types make up a screen. I derive both from getSpaTitleLabelKey rather than writing a second `when` or a table of groups. A separate table would repeat what the keys already express, and the two could drift apart when a type is added. Matching on names such as the _WITH_ACCOUNT ending is no better, since the comment also counts the three verification cases as variants, and a group of three cannot come from one suffix that is either there or not.

With the present lines, SPA_WITHDRAWAL and SPA_WITHDRAWAL_WITH_ACCOUNT each yield "mobile.spa.withdrawal" and nothing more. With the new functions, SPA_WITHDRAWAL.isSameSpaScreenAs(SPA_WITHDRAWAL_WITH_ACCOUNT) is true, and getSpaScreenVariants on either one returns a list of those two types. SPA_CHANGE_BALANCE has "mobile.spa.change_balance", which the comment does not count among the shared keys, so its list holds only itself, and comparing it with SPA_DEPOSIT gives false. The list always includes the type it was asked about, so it is never empty, and it follows the order of the enum because it filters values().

The cost of this choice is that a shared key now carries meaning beyond the text on screen. If someone gave two unrelated screens the same key because their titles read alike, they would be reported as variants. The keys are therefore no longer free to reuse, and I say so in the comment beside the shared entries, where a person adding a case is most likely to look. The existing keys stay as they are. The file already offers the key both as an extension and as a function taking the type, so I give the variant list both forms too. On the JVM those two would have the same name and parameter, so the second needs its own JVM name, just as spaTitleLabelKeyOf does for the key.

A test should pin down that both withdrawal types return the same two-element list, that the three verification cases form one group, that SPA_CHANGE_BALANCE stands alone, and that every type is the same screen as itself. It is also worth checking that both forms of the list agree. Filtering all values on each call is cheap for an enum this small, so I keep no precomputed map.

@@ -17,6 +17,8 @@
     // Variants of one screen share a key: SPA_WITHDRAWAL and SPA_WITHDRAWAL_WITH_ACCOUNT both
     // return "mobile.spa.withdrawal". The deposit, internal transfer and personal data pairs, and
     // the three verification cases, share keys in the same way.
+    // isSameSpaScreenAs and getSpaScreenVariants read a shared key as "same screen", so give an
+    // unrelated screen a key of its own, even when its title reads the same.
     SpaEndpointType.SPA_WITHDRAWAL_WITH_ACCOUNT -> "mobile.spa.withdrawal"
     SpaEndpointType.SPA_CHANGE_BALANCE -> "mobile.spa.change_balance"
     SpaEndpointType.SPA_DEPOSIT -> "mobile.spa.deposit"
@@ -55,3 +57,25 @@
 // The same key in the form some callers use: getSpaTitleLabelKey(type).
 @JvmName("spaTitleLabelKeyOf")
 fun getSpaTitleLabelKey(type: SpaEndpointType): String = type.getSpaTitleLabelKey()
+
+/**
+ * Tells whether this type and [other] are variants of one screen, that is, whether both have the
+ * same title key. Every type is the same screen as itself.
+ */
+fun SpaEndpointType.isSameSpaScreenAs(other: SpaEndpointType): Boolean =
+    getSpaTitleLabelKey() == other.getSpaTitleLabelKey()
+
+/**
+ * Returns all variants of the screen that this type opens, this type included, in the order of
+ * the enum. A type that shares its title key with no other gives a list of just itself.
+ *
+ * For example, SPA_WITHDRAWAL and SPA_WITHDRAWAL_WITH_ACCOUNT both give a list of those two types.
+ */
+fun SpaEndpointType.getSpaScreenVariants(): List<SpaEndpointType> =
+    SpaEndpointType.values().filter { it.isSameSpaScreenAs(this) }
+
+// The same list in the form getSpaScreenVariants(type). As with the key above, the JVM name keeps
+// it from clashing with the extension.
+@JvmName("spaScreenVariantsOf")
+fun getSpaScreenVariants(type: SpaEndpointType): List<SpaEndpointType> =
+    type.getSpaScreenVariants()
